The discount terms screen shows each rule's title and description, but there is no way to get that text off the screen. Someone who wants to send a condition to a friend, or quote it to support, has to retype it or take a screenshot. Let the user long-press a rule and share it as plain text through the system share sheet, title first and description under it. The row should respond visibly while it is pressed. A rule with no text should offer nothing to share. The list should otherwise look and behave as it does now.

The row binding today does two things: it puts `rule.title` in `text1` and `rule.description` in `text2` of the platform two-line item. It attaches no listener, so pressing or holding a row has no effect that comes from this code. The rules are text a customer may well need elsewhere, and the screen only lets them be read.

The gesture has to be one that the screen does not already use and that needs no new control. Back is the only action described for this screen, and the rows carry no gesture of their own, so a long press on a row is free. It also says which rule is meant, which a single share button for the whole screen would not. A plain tap would be easier to discover, but it would open the share sheet whenever somebody touches a row by accident while reading.

I considered copying to the clipboard instead. A copy is silent on many Android versions, so it would need a confirmation message, and that means a translated string that this class does not have. `ACTION_SEND` through `Intent.createChooser` opens a visible sheet, which is its own confirmation, and the sheet usually offers copying as well. I pass `null` as the chooser title so that the platform supplies its own wording. Making the text views selectable is the other obvious route, but selection inside recycled rows is awkward, and it would split the title and the description into two separate selections.

The shared text is the title, a line break and the description, with blank parts left out. Take a rule titled "Valid until May" with the description "One use per visit". Under the present lines those two strings land in `text1` and `text2`, and holding the row does nothing. Under the new lines the row looks the same at rest, and holding it opens the chooser with "Valid until May" and "One use per visit" on two lines. The title also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject.

Now take a rule titled "No refunds" whose description is a single space. Joining the fields without a filter would send "No refunds" followed by a line break and a space. Filtering with `isNullOrBlank` gives just "No refunds". The fields are probably plain strings, but they are assigned to `text`, which also accepts null, so I use a check that compiles and works whether or not they are nullable.

If both parts are blank, the joined text is empty and there is nothing worth sending. In that case the row must not react to a long press. The order of calls matters here, because `setOnLongClickListener` switches `isLongClickable` on by itself. I therefore set the flag after the listener, from `text.isNotEmpty()`. Setting it earlier would be undone at once, and the empty rule would open a chooser with no content.

Recycling is the other trap. A row view that showed one rule is later bound to another, and it keeps whatever listener it had. The sharing setup therefore belongs in the same lambda that fills the two text views, so that the listener, the text and the long-click flag are all replaced on each bind. Putting it there also means that a row which was disabled for an empty rule becomes shareable again when it is reused for a rule with text.

A long press without feedback feels broken, so the row gets the theme's `selectableItemBackground`. That is an attribute and not a drawable, so it is resolved through the row's own theme into a resource id first. At rest this background is normally transparent, which keeps the list looking as it does now. A row that is neither clickable nor long-clickable does not enter the pressed state from touch, so the empty rule gives no misleading ripple either.

Nothing changes for callers. `Screens` still opens the screen with `newInstance(discountId)`, and the argument key `DISCOUNT_ID` stays as it is. Sharing needs nothing from the presenter, since the rule is already in hand when the row is bound, so the helpers stay private to the fragment. The comments that describe the screen should mention the gesture, because nothing visible on the screen hints at it. One thing still has to be checked: whether `TelecomSrvAdapter` sets a long-click listener of its own on the row after calling the lambda. It probably does not, but if it did, it would replace this one.

A test should pin down the shared text and the disabled case. It should bind a rule with both parts, perform a long click, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the two lines in order. It should also cover a blank description, and a rule with both parts blank, whose row must report `isLongClickable` as false. Finally, it should rebind one row from a first rule to a second and check that only the second is shared, because that is the mistake a later refactoring is most likely to introduce.

@@ -1,12 +1,15 @@
 /*
  * Shows a discount's rules as a list. newInstance stores the discount id, and providePresenter
  * copies it onto QrTermsPresenter, which loads the rules. initView hands them to a lazily built
- * adapter whose rows use the platform two-line item. Back, from the toolbar or from the activity,
- * goes to the presenter.
+ * adapter whose rows use the platform two-line item. A long press on a row shares that rule as
+ * plain text through the system chooser. Back, from the toolbar or from the activity, goes to the
+ * presenter.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.qr.terms
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,7 @@
 import javax.inject.Inject
 
 /**
- * The rules of a discount.
+ * The rules of a discount. Each rule can be shared with a long press on its row.
  */
 class QrTermsFragment : BaseFragment<FragmentQrTermsBinding>(), QrTermsView, BaseActivity.BackButtonPressed {
 
@@ -58,6 +61,7 @@
             addViewHolder(Rule::class, android.R.layout.simple_list_item_2, { view: View, rule: Rule ->
                 view.findViewById<TextView>(android.R.id.text1).text = rule.title
                 view.findViewById<TextView>(android.R.id.text2).text = rule.description
+                bindSharing(view, rule)
             })
         }
     }
@@ -77,12 +81,56 @@
         rulesAdapter.set(rules)
     }
 
+    /**
+     * Makes a long press on the row share its rule. Runs on every bind, because a recycled row
+     * still carries the listener of the rule it showed before.
+     */
+    private fun bindSharing(row: View, rule: Rule) {
+        val text = shareText(rule)
+        row.setBackgroundResource(pressFeedback(row))
+        row.setOnLongClickListener {
+            shareRule(rule, text)
+            true
+        }
+        // setOnLongClickListener turns this flag on, so it is set afterwards. A rule without any
+        // text has nothing to share.
+        row.isLongClickable = text.isNotEmpty()
+    }
+
+    /**
+     * The title and the description on separate lines. Blank parts are left out.
+     */
+    private fun shareText(rule: Rule): String =
+        listOf(rule.title, rule.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+
+    private fun shareRule(rule: Rule, text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, rule.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of ours the chooser shows the platform's own, already translated.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The resource id of the theme's background for pressable rows.
+     */
+    private fun pressFeedback(row: View): Int {
+        val background = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return background.resourceId
+    }
+
     override fun backButtonPressed() {
         presenter.backPressed()
     }
 
     companion object {
         private const val DISCOUNT_ID = "discount_id"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         fun newInstance(discountId: String) = QrTermsFragment().apply {
             arguments = bundleOf(DISCOUNT_ID to discountId)
